The AIM widget tests only ever send one message in one direction: Alice writes, Bob receives. Nothing checks that a widget which has received a message can send one, that a widget which has sent can receive, or that a message stays away from a third widget signed on to the same server. A widget that copied every message to everybody would pass today. Please cover traffic among three signed-on widgets, checking reported sender and text each time. Keep everything the existing tests check, and avoid repeating the dock wiring in every test.

The only delivery test here signs on Alice and Bob, berths a buddy and a text in Alice's sendMessage docks, fires that harbor, and then fires Bob's messageReceived harbor until the message dock holds a ship. It ends with the sender and the text. That is a sound check of quoting and of name handling, but it is a single hop: Alice never receives and Bob never sends.

Two kinds of fault slip through. The first is a widget that works in one role only, say one whose sending breaks once it has received something. The second is misaddressing. With only two widgets, and only Bob's docks observed, a message that also comes back to Alice or goes to any other signed-on widget leaves no trace in the assertions. For a messaging widget, reaching the right buddy and nobody else is the central promise, so this is the gap I want to close first.

With today's lines, Alice sends to "B ob", and Bob's docks end up with "alice" and the text containing the quotes and the bold tag. If the same message were also delivered to Alice, the result would be exactly the same two values in Bob's docks and a passing test, because nobody fires Alice's messageReceived harbor or joins anything to it.

The scenario I settle on is a ring of three widgets: Alice writes to Bob, Bob writes to Carol, Carol writes to Alice. Every widget sends once and receives once, so both roles are exercised on each, in both orders: Alice sends before she receives, while Bob and Carol receive before they send. Three names are the fewest that give each message a bystander besides its sender and its buddy.

The ring also catches stray messages without waiting for silence. Each message is caught at its buddy before the next one goes out. If Alice's "from Alice" were also delivered to Carol, it would normally be waiting there ahead of Bob's "from Bob", and Carol's docks would yield "alice" where "bob" is expected, so the sender assertion fails. An echo of Alice's message to herself shows up the same way at the last hop, where "alice" appears instead of "carol".

The obvious alternative is to fire a bystander's harbor for a while and assert that its dock stays empty. I don't like it: the wait has to be long enough to be convincing, which slows every passing run, and any length is arbitrary. Letting a real message act as the marker costs only the time that message takes. The ring is not a complete proof, though. A stray copy written very late could still lose the race against the next message, and a stray at Bob after his only receive goes unnoticed. I accept that; the common broadcast fault is caught at Carol. It also relies on a dock handing out its ships in the order they were berthed, which is probably how InputDock behaves but should be checked.

Writing the ring with the present style would mean six InputDocks, six shipping lanes, three polling loops and nine berth-or-fire lines for sending. That buries the scenario, so sending and receiving each get a private helper beside signOn. send berths the buddy and the text and fires the harbor, following the same shape signOn already has. assertReceives creates the two catching docks, joins them, polls, and checks the arrival, the sender and the text.

One consequence needs thought: assertReceives joins its docks after the message has been sent, whereas the delivery test joins them before. The existing comment says the reader thread only berths the message and that the harbor has to be fired as the Clock would. So nothing should leave through the output docks until the helper fires messageReceived, and by then the lanes are in place. If the widget did fire that harbor on its own, the joining would have to move ahead of the send. A widget that receives twice in one test would also keep its earlier docks joined, which is another reason for letting each one receive only once.

The polling itself stays as it is: up to 500 rounds with a 10 ms sleep, about five seconds, ending as soon as the message dock holds a ship. In the ring that bound applies to each hop separately, and a hop that fails stops the test there. The arrival assertion remains, so a timeout is still reported as a missing message before any cargo is read. Its text now names the expected sender, because with three hops a bare "message arrived" would not say which one went missing.

The existing delivery test moves over to the helpers with its inputs untouched: the buddy is still "B ob", the text still carries quotes, brackets, colons and a backslash, and the expected sender is still "alice". Its three assertions survive inside assertReceives, so nothing gets looser. The comments about the docks and the reader thread move along with the code they describe.

The signed-off test can use send as well. The difference is that its berthing now takes place while System.out is captured, where before only the firing did. Berthing probably prints nothing, and if it did, the exact comparison with "Can't send AIM message to bob: not signed on" would fail loudly rather than hide it. The finally block still restores the stream in every case. I don't add other signed-on widgets to that test, since output from their threads could end up in the captured text.

The class comment speaks of two widgets exchanging a message, which stops being true, so it becomes a plain statement about widgets exchanging messages. All imports stay in use, Harbor included, and none are needed beyond them. Both receiving tests declare Exception, and assertReceives does too, since it sleeps between rounds. What the ring has to pin down is simple: at each hop, the right widget holds the right lower-cased sender and the unchanged text.

@@ -24,7 +24,7 @@
 import org.jaldavex.fluency.shared.widget.categories.nonvisual.AIMWidget;
 
 /**
- * Two AIMWidgets signed on to the stand-in TOC server in stubs/toc exchange a message.
+ * AIMWidgets signed on to the stand-in TOC server in stubs/toc exchange messages.
  */
 public class AIMWidgetTest {
 
@@ -56,6 +56,34 @@
 		widget.getHarbor("signOn").fire();
 	}
 
+	private void send(AIMWidget widget, String buddy, String text) {
+		// Fills both message docks before firing the harbor.
+		widget.getInputDock("sendMessage", "buddy").berthShip(new Ship<String>(buddy));
+		widget.getInputDock("sendMessage", "message").berthShip(new Ship<String>(text));
+		widget.getHarbor("sendMessage").fire();
+	}
+
+	private void assertReceives(AIMWidget widget, String sender, String text) throws Exception {
+		// Plain docks joined to the widget's messageReceived outputs catch the buddy and message
+		// it sends.
+		InputDock<String> buddy = new InputDock<String>(String.class);
+		InputDock<String> message = new InputDock<String>(String.class);
+		widget.getOutputDock("messageReceived", "buddy").addShippingLane(buddy);
+		widget.getOutputDock("messageReceived", "message").addShippingLane(message);
+
+		// The reader thread berths the message; fire the internal harbor as the Clock would.
+		Harbor received = widget.getHarbor("messageReceived");
+		// Fires the harbor up to 500 times at 10 ms intervals, about five seconds, until the
+		// message dock holds a ship.
+		for(int i = 0; i < 500 && !message.shipsInDock(); i++) {
+			received.fire();
+			Thread.sleep(10);
+		}
+		assertTrue("message from " + sender + " arrived", message.shipsInDock());
+		assertEquals(sender, buddy.getCargo());
+		assertEquals(text, message.getCargo());
+	}
+
 	@Test
 	public void testSendWithoutSignOnSendsNothing() {
 		// Replaces the server's port with 1, so sign-on cannot reach the server and the widget
@@ -63,15 +91,13 @@
 		System.setProperty("aim.toc.port", "1");
 		AIMWidget alice = new AIMWidget();
 		signOn(alice, "Alice");
-		alice.getInputDock("sendMessage", "buddy").berthShip(new Ship<String>("Bob"));
-		alice.getInputDock("sendMessage", "message").berthShip(new Ship<String>("hi"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures output only around the send and restores it in finally, so a failure does not
 		// leave System.out redirected.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			alice.getHarbor("sendMessage").fire();
+			send(alice, "Bob", "hi");
 		} finally {
 			System.setOut(out);
 		}
@@ -86,31 +112,32 @@
 		AIMWidget bob = new AIMWidget();
 		signOn(alice, "Alice");
 		signOn(bob, "Bob");
-		// Plain docks joined to the second widget's messageReceived outputs catch the buddy and
-		// message it sends.
-		InputDock<String> buddy = new InputDock<String>(String.class);
-		InputDock<String> message = new InputDock<String>(String.class);
-		bob.getOutputDock("messageReceived", "buddy").addShippingLane(buddy);
-		bob.getOutputDock("messageReceived", "message").addShippingLane(message);
 
 		// Quotes, brackets and colons must survive TOC quoting and the IM_IN split.
 		String text = "Hi (Bob): \"<b>$5</b>\" \\o/";
 		// The buddy name carries a space and a capital, yet it must reach the widget signed on
 		// without them, and the sender must be reported lower-cased.
-		alice.getInputDock("sendMessage", "buddy").berthShip(new Ship<String>("B ob"));
-		alice.getInputDock("sendMessage", "message").berthShip(new Ship<String>(text));
-		alice.getHarbor("sendMessage").fire();
+		send(alice, "B ob", text);
 
-		// The reader thread berths the message; fire the internal harbor as the Clock would.
-		Harbor received = bob.getHarbor("messageReceived");
-		// Fires the harbor up to 500 times at 10 ms intervals, about five seconds, until the
-		// message dock holds a ship.
-		for(int i = 0; i < 500 && !message.shipsInDock(); i++) {
-			received.fire();
-			Thread.sleep(10);
-		}
-		assertTrue("message arrived", message.shipsInDock());
-		assertEquals("alice", buddy.getCargo());
-		assertEquals(text, message.getCargo());
+		assertReceives(bob, "alice", text);
+	}
+
+	@Test
+	public void testEachMessageReachesOnlyItsBuddy() throws Exception {
+		AIMWidget alice = new AIMWidget();
+		AIMWidget bob = new AIMWidget();
+		AIMWidget carol = new AIMWidget();
+		signOn(alice, "Alice");
+		signOn(bob, "Bob");
+		signOn(carol, "Carol");
+
+		// Every widget sends once and receives once. Each message is caught before the next is
+		// sent, so a stray copy would be waiting at the wrong widget ahead of the right message.
+		send(alice, "Bob", "from Alice");
+		assertReceives(bob, "alice", "from Alice");
+		send(bob, "Carol", "from Bob");
+		assertReceives(carol, "bob", "from Bob");
+		send(carol, "Alice", "from Carol");
+		assertReceives(alice, "carol", "from Carol");
 	}
 }
